Verification codes are often pasted from an SMS or typed in groups, so the field can hold "12 34", "1234 " or "12-34". Today the watcher judges completeness by the raw text length. A properly pasted code with a separator never enables submit. A three-digit entry with a stray space, such as "12 3", enables it and is stored as is. The check should ignore spaces, line breaks and hyphens, both for deciding when the code is complete and for the value the view keeps. Users can then paste codes without cleaning them up by hand.

At the moment `afterTextChanged` treats the field's raw text as the code. It stores `arg0.toString()` in `view.verifyCode`. It enables the submit button only when `arg0.length() == 4` and the phone condition holds. It also counts a modification in the statistics when a deletion leaves exactly 3 characters. Every one of these decisions is about characters in the editable, not characters of the code.

That goes wrong as soon as the text holds separators. A pasted "12 34" has length 5, so submit stays disabled although the code is complete. A trailing newline or space from a copied SMS line does the same. The reverse case is worse. "12 3" has length 4, so submit becomes clickable, the listener hears `onSendCodeEnabled(true)`, and `view.verifyCode` holds "12 3", which is not a valid four-character code.

I want one place that turns the raw text into the code the user means. I will add a small static helper that drops whitespace (via `Character.isWhitespace`, so spaces, tabs and line breaks all go) and hyphens, and keeps every other character. I keep letters and other symbols on purpose. Nothing in this watcher says the code is numeric-only, and stripping more than obvious separators could quietly change what the user typed. The 4 used for the completeness check and the "one short" 3 also become a single `CODE_LENGTH` constant, so the two checks cannot drift apart.

I considered rewriting the editable itself, removing separators from the field as they arrive. That would call back into this same watcher from inside `afterTextChanged`. It would also disturb the cursor position and the deletion bookkeeping driven by `lastCodeLength`. Normalizing only the value we reason about is less invasive. The user still sees what they pasted, and the submit state and stored code follow the real code.

Deletion counting stays on raw lengths. `lastCodeLength` records `arg0.length()`, and a shrinking raw length is still a deletion by the user, even if the removed character was a space. The modification check, however, asks whether the user backed off to one short of a full code. That is a question about the code, so it moves to `code.length() == CODE_LENGTH - 1`. For example, deleting the final "4" from "12 34" leaves "12 3". The raw length is 4, so no modification was counted before. The code length is 3, so a modification is counted now. That matches the comment's intent, and I will reword the comment to say separators are not counted.

With the new lines, `view.verifyCode` receives the normalized code. "12 34" is stored as "1234", and with `needPhone` false the button turns to `s_color_custombg`, becomes clickable, and the listener gets true. "12 3" is stored as "123", and the button stays disabled with `s_color_font_hightlight_disable`. Plain "1234" behaves exactly as before, since normalization leaves it untouched. The same holds for any input without whitespace or hyphens. The phone branch is unchanged. It still accepts either the current `phoneEdit` text or the stored `phoneNumber`.

One visible difference for code that reads `view.verifyCode` is that it no longer carries separators. The submit path probably sends that field as the code, so this is the behavior we want. A value like "12 3" could never have been a correct code anyway. I also need to update the header comment, which says the text is stored in `view.verifyCode` and that four characters enable submit. The example comment above the final check should mention that a spaced-out code works too.

Edge cases: an empty field gives an empty code, so submit stays disabled. A field of only spaces also normalizes to empty. A five-digit entry like "12345" is still rejected, as before, because only an exact length counts. A paste with surrounding text such as "code 1234" keeps its letters and stays disabled. That is conservative, but it is the same outcome as today. The first call, when `lastCodeLength` is still -100, only records the raw length, as it does now.

A test should pin down `normalizeCode` for "12 34", " 1234\n", "12-34" and "abc" (unchanged). It should check that submit is enabled for "12 34" and disabled for "12 3" with `needPhone` false, and that `view.verifyCode` ends up "1234" in the first case. It should also check that deleting from "12 34" to "12 3" adds one modification and one deletion to the statistics.

@@ -1,7 +1,8 @@
 /*
  * Watches the verification-code field of PopRegistView. It counts deletions in statistics and
- * stores the text in view.verifyCode. It enables the submit button and notifies the listener when
- * the code has four characters and, if a phone is required, a valid phone is present.
+ * stores the code, without spaces, line breaks or hyphens, in view.verifyCode. It enables the
+ * submit button and notifies the listener when the code has four characters, separators not
+ * counted, and, if a phone is required, a valid phone is present.
  */
 package com.fendetia.facesdk.view;
 
@@ -19,7 +20,29 @@
 		this.view = view;
 	}
 
+	// Number of characters in a complete verification code, separators not counted.
+	static final int CODE_LENGTH = 4;
+
+	/*
+	 * Returns the code without the separators that appear when it is pasted from a message or
+	 * typed in groups: whitespace, including line breaks, and hyphens. Every other character is
+	 * kept as entered.
+	 */
+	static String normalizeCode(CharSequence text){
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public void afterTextChanged(Editable arg0) {
+		String code = normalizeCode(arg0);
+
 		// -100 marks that no length has been recorded yet, so the first edit only stores the
 		// length.
 		if(view.lastCodeLength == -100){
@@ -28,16 +51,16 @@
 			if(view.lastCodeLength > arg0.length()){
 				StatisticsManager.getInstance(view.context).addRegistCodeDeleteCount(1);
 				
-				// Deleting down to 3 characters, one short of a full code, also counts as a
-				// modification.
-				if(arg0.length() == 3){
+				// Deleting down to one character short of a full code, separators not counted,
+				// also counts as a modification.
+				if(code.length() == CODE_LENGTH - 1){
 					StatisticsManager.getInstance(view.context).addRegistCodeModifyCount(1);
 				}
 			}
 			view.lastCodeLength = arg0.length(); 					
 		}
 
-		view.verifyCode = arg0.toString();
+		view.verifyCode = code;
 		
 		boolean bPhoneFlag = true;
 		
@@ -53,8 +76,9 @@
 				bPhoneFlag = false;
 			}
 		}
-		// For example, "123" keeps submit disabled, while "1234" with needPhone false enables it.
-		if(arg0.length() == 4 && bPhoneFlag){
+		// For example, "123" and "12 3" keep submit disabled, while "1234" or "12 34" with
+		// needPhone false enable it.
+		if(code.length() == CODE_LENGTH && bPhoneFlag){
 			view.submitButton.setTextColor(view.getResources().getColor(ResUtils.getIdentifier(view.context, "color", "s_color_custombg")));
 			view.submitButton.setClickable(true);
 			if(view.listener != null){
